The two priority iterators of the delivery list carry mirrored copies of the same logic. The upward and downward variants each hold their own scan for the next non-empty priority, written twice more for the "is there one?" and "take it" steps. The four loops differ only in direction and starting point, so any fix to how iteration moves between priorities has to be made four times and kept in step by hand. I want that scan to exist once, with the direction as the only thing that differs. Iteration order, the null returned at the end, and remove() must behave exactly as today.

The list keeps one chain per priority, 0 to 9. Its iterators walk those chains one priority at a time. The base ListIterator holds the node last returned in current and its chain's index in priority. Inside a chain, next() just follows current.next. At the end of a chain it defers to two abstract hooks, hasNextPriority and selectNextPriority. UpwardPriorityIterator and DownwardPriorityIterator each implement both hooks. Each hook is a loop over firstDeliveries looking for the next non-null head after the current priority.

The four loops are the same scan. The upward pair counts from priority + 1 while p < 10 with p++. The downward pair counts from priority - 1 while p >= 0 with p--. The starting value comes from the constructors: -1 for upward, 10 for downward. Within each subclass, hasNextPriority and selectNextPriority repeat the loop again. The first answers whether a head exists, and the second assigns it to current and records the priority. So one idea, "find the next non-empty priority in my direction", is written four times. Only the upward subclass keeps a comment about the fall-through case that both share. This is the kind of duplication where a later change to one branch gets missed in the others.

My plan is to give ListIterator the direction as data instead of as code. It gets a final step field, 1 for upward and -1 for downward, and a constructor that takes the starting priority and the step. One private helper, findNextPriority, scans from priority + step in steps of step. It stays while p is within 0 to 9 and returns the first index whose head is non-null, or -1 when there is none. hasNextPriority becomes a test of that result against zero. selectNextPriority calls the helper once. On -1 it clears current and returns null, as both subclasses do today. Otherwise it takes firstDeliveries[p] as current, stores p in priority and returns the value. The subclasses shrink to constructors that call super(-1, 1) and super(10, -1). Each keeps its comment about where the first scan starts.

I also considered collapsing the two subclasses into one class chosen by the flag in iterator(boolean). That would remove the class names UpwardPriorityIterator and DownwardPriorityIterator. They are package-visible inner classes, so something nearby could in principle refer to them. Keeping them as thin subclasses costs four lines each and changes nothing for anyone outside. Another option is a pair of abstract "advance" and "in range" methods. That would keep the virtual dispatch this change is meant to remove, and it would still need two implementations of each. A single integer step carries all the difference there is.

The bound in the new loop is (p >= 0) && (p < 10). That matches the union of the two old bounds, and only one side of it can fail for a given direction. Upward starts at -1 + 1 = 0 and stops once p reaches 10. Downward starts at 10 - 1 = 9 and stops once p drops below 0. Those are exactly the ranges the old loops covered. priority stays a byte, and the constructor casts start to byte. Both 10 and -1 fit, so the sentinel values stored are the same as before.

Here is a concrete case, with deliveries queued at priorities 2 and 7. An upward iterator starts at priority -1 with step 1. Its first next() scans 0, 1, 2 and returns the head of chain 2. After the tail of chain 2 it scans 3 through 7 and returns the head of chain 7. A further next() scans 8 and 9, finds nothing, sets current to null and returns null. The old UpwardPriorityIterator does exactly this. A downward iterator starts at 10 with step -1. It scans 9, 8, 7 and returns chain 7 first, then 6 down to 2 for chain 2, and then returns null after checking 1 and 0. Again this matches the old DownwardPriorityIterator step for step.

Some state details must carry over. When selectNextPriority finds nothing, the old code nulls current but leaves priority where it was, so a later hasNext() rescans from that same point. The new code does the same, because it writes priority only on success. remove() is untouched. It reads priority and current to unlink the node and fix firstDeliveries, lastDeliveries and size. Those fields keep their names and meaning, so remove keeps working. hasNext() and next() in the base class still call hasNextPriority and selectNextPriority by name. Those calls now bind to the base implementations instead of subclass overrides.

ListIterator can stay declared abstract even though it no longer has abstract methods. It is still only created through the two subclasses, and leaving the declaration alone keeps the change focused. The helper is private to ListIterator, and the two hooks stay package-private with the same signatures, so nothing beyond the iterators needs touching. MqttClientContext passes iterator(true) to reallocateDeliveries. It gets the same downward walk it gets now.

A test should pin the visiting order in both directions over sparse priorities. Useful lists are ones populated only at 0, only at 9, at 2 and 7, and not at all. The empty case should show hasNext() false at once and next() returning null. A test should also check that next() returns null, not throwing, after the last element. remove() during iteration should leave firstDeliveries, lastDeliveries and size consistent when it removes the head, the tail or the only node of a chain. Afterwards the iterator should still move on to the next priority.

No other part of the class needs to change for this. removeFirst, getFirstElement and the offer and insert paths do not use the iterators. The iterator(boolean) factory still returns the same two subclasses for the same flag values.

@@ -217,6 +217,16 @@
   abstract class ListIterator implements Iterator<MqttDelivery> {
     byte priority;
     ListElement current;
+    /**
+     * Direction of the priority scan: 1 walks upward, -1 walks downward.
+     */
+    final int step;
+
+    ListIterator(int start, int step) {
+      this.priority = (byte) start;
+      this.current = null;
+      this.step = step;
+    }
     
     @Override
     public boolean hasNext() {
@@ -245,9 +255,35 @@
       }
     }
 
-    abstract boolean hasNextPriority();
-
-    abstract MqttDelivery selectNextPriority();
+    /**
+     * Returns the first priority after the current one, in the direction of step, whose list has
+     * entries, or -1 when there is none.
+     */
+    private int findNextPriority() {
+      for (int p = priority + step; (p >= 0) && (p < 10); p += step) {
+        if (firstDeliveries[p] != null) return p;
+      }
+      
+      return -1;
+    }
+
+    boolean hasNextPriority() {
+      return findNextPriority() >= 0;
+    }
+
+    MqttDelivery selectNextPriority() {
+      int p = findNextPriority();
+      if (p < 0) {
+        // Reached only when no further priority has entries; next then returns null instead of
+        // throwing NoSuchElementException.
+        current = null;
+        return null;
+      }
+      
+      current = firstDeliveries[p];
+      priority = (byte) p;
+      return current.value;
+    }
 
     /**
      * Valid only after next has returned an element. current keeps its own next pointer after
@@ -281,66 +317,14 @@
   class UpwardPriorityIterator extends ListIterator {
     UpwardPriorityIterator() {
       // -1 makes the first scan start at priority 0.
-      priority = -1;
-      current = null;
-    }
-
-    @Override
-    boolean hasNextPriority() {
-      for (int p = priority + 1; p < 10; p++) {
-        if (firstDeliveries[p] != null) return true;
-      }
-      
-      return false;
-    }
-
-    @Override
-    MqttDelivery selectNextPriority() {
-      for (int p = priority + 1; p < 10; p++) {
-        ListElement element = firstDeliveries[p];
-        if (element != null) {
-          current = element;
-          priority = (byte)p;
-          return current.value;
-        }
-      }
-      
-      // Reached only when no higher priority has entries; next then returns null instead of
-      // throwing NoSuchElementException.
-      current = null;
-      return null;
+      super(-1, 1);
     }
   }
 
   class DownwardPriorityIterator extends ListIterator {
     DownwardPriorityIterator() {
       // 10 makes the first scan start at priority 9.
-      priority = 10;
-      current = null;
-    }
-
-    @Override
-    boolean hasNextPriority() {
-      for (int p = priority - 1; p >= 0; p--) {
-        if (firstDeliveries[p] != null) return true;
-      }
-      
-      return false;
-    }
-
-    @Override
-    MqttDelivery selectNextPriority() {
-      for (int p = priority - 1; p >= 0; p--) {
-        ListElement element = firstDeliveries[p];
-        if (element != null) {
-          current = element;
-          priority = (byte)p;
-          return current.value;
-        }
-      }
-      
-      current = null;
-      return null;
+      super(10, -1);
     }
   }
 
